The update check can only be abandoned through onDestroy, and that does not hold. The flag it sets is cleared by the next checkUpdate. If a caller drops a running check and then starts a new one, both checks still answer, in whichever order they finish. Overlapping checks likewise both reach the callback, so a slow, older answer can overwrite a newer one on the About screen. There is also no way to ask whether a check is still out, for example to show progress or ignore repeated taps.

What is wanted:
- Only the most recent check reports.
- Callers get a cancel() that drops running checks and leaves the model usable.
- Callers get an isChecking() query.

Today checkUpdate first sets mDestroyed to false. It then runs check() on the TuyaExecutor and posts the result to the main looper. There the callback fires unless mDestroyed is true. onDestroy only sets mDestroyed to true. So the one flag is shared by every check ever started, and each new checkUpdate resets it. The method comment on onDestroy promises that it "drops the answer of a check still running", but that is only true while no new check is started before the old one finishes.

Take the sequence a presenter naturally uses when it wants a fresh check: call onDestroy to abandon the running one, then checkUpdate. With the present lines, mDestroyed goes true and then false again before either background task has posted. When the first check's runnable finally executes on the main thread, it sees false and calls onResult. The second check does the same a moment later. The caller gets two answers. If the cloud call of the first one happened to be slower, the stale answer arrives last and wins. The same happens without onDestroy whenever checkUpdate is called twice in quick succession.

The cause is that delivery is decided by global state rather than by which check the answer belongs to. The natural fix is to number the checks. An AtomicInteger generation is bumped by every checkUpdate and captured in a final local. When the posted runnable executes on the main thread, it delivers only if its number still equals the current one. Cancelling then simply means bumping the number, so every outstanding answer becomes stale, and a later checkUpdate bumps it again without reviving anything. That lets me drop mDestroyed entirely.

I considered keeping the boolean and making checkUpdate not reset it. That would make the model unusable after the first cancel, which contradicts the wish that cancelling leaves it usable. I also considered keeping a reference to the "current" callback and comparing identities. That fails when the same presenter passes itself for both checks, as AboutPresenter does by implementing UpdateCallback. The counter has neither problem.

For the query, a volatile mChecking is set true in checkUpdate. It is cleared either by cancel() or by the current check when it delivers. A superseded check must not clear it, because the newer check is still running. Clearing therefore sits inside the same generation comparison as the delivery. There is one more case: check() can throw, for example if the cloud call fails with a runtime exception. Today that means no answer ever arrives. If I did nothing, isChecking would then stay true forever. So I wrap check() in try/finally and post from the finally block in both cases. On failure the posted runnable clears the flag for the current generation but calls no callback, because the result is null. check() never returns null on the normal path, since every return builds a new UpdateDOWrapper. The exception still propagates out of the executor task as before.

onDestroy keeps its name and meaning for the presenter and simply calls cancel(). Its comment stays true now. I also extend the class comment so it says that only the newest check reports and that cancel drops running checks. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. The preference write inside check() is untouched: a cancelled check still records the flag for the About row, exactly as an ignored check does today, because check() itself does not change.

There is one visible difference for callers. Two overlapping checkUpdate calls used to yield two onResult calls; now they yield one, from the later call. That is the point of the task. A caller that started the second check wants that answer, not both.

Concrete example. A caller calls checkUpdate, then onDestroy, then checkUpdate. Under the present lines the flag goes false, true, false, and both posted runnables call onResult. With the new lines the generation goes 1, 2, 3. The first runnable holds 1, sees 3 and stays silent. The second holds 3 and delivers once, clearing mChecking. A second example: checkUpdate, then cancel, with no further call. Now isChecking is false at once, the generation is 2, and the runnable holding 1 drops its answer.

A test should pin down these cases:
- checkUpdate followed by checkUpdate reports exactly once, with the second result.
- The onDestroy-then-checkUpdate sequence reports exactly once.
- After cancel, no report arrives and isChecking is false.
- isChecking stays true while a superseded check finishes and only turns false when the current one delivers.
- A check whose check() throws leaves isChecking false without calling the callback.

@@ -14,9 +14,12 @@
 import com.tuya.smart.upgrade.update.DownloadStatusEnum;
 import com.tuya.smart.upgrade.update.InstallPackageManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The app update check: asks the cloud for a newer version off the main thread, matches it with
- * the stored download record and reports the outcome on the main thread.
+ * the stored download record and reports the outcome on the main thread. Only the most recent check
+ * reports: an earlier check still running is dropped, as is every check running when cancel() is called.
  */
 public class ApkUpdateModel {
     public interface UpdateCallback {
@@ -24,25 +27,37 @@
     }
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private volatile boolean mDestroyed;
+    /** Bumped by every check and every cancel; only a check whose number is still current reports. */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    private volatile boolean mChecking;
 
     public ApkUpdateModel(Context context) {
     }
 
     public void checkUpdate(final UpdateCallback callback) {
-        mDestroyed = false;
+        final int generation = mGeneration.incrementAndGet();
+        mChecking = true;
         TuyaExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final UpdateDOWrapper result = check();
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mDestroyed) {
-                            callback.onResult(result);
+                UpdateDOWrapper checked = null;
+                try {
+                    checked = check();
+                } finally {
+                    // Posted even when the check throws, so that isChecking() does not stay true.
+                    final UpdateDOWrapper result = checked;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == mGeneration.get()) {
+                                mChecking = false;
+                                if (result != null) {
+                                    callback.onResult(result);
+                                }
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         });
     }
@@ -72,8 +87,19 @@
         return new UpdateDOWrapper(UpdateDOWrapper.Status.UNDOWNLOADING, record, bean);
     }
 
+    /** Whether a check has been started whose answer has been neither reported nor dropped yet. */
+    public boolean isChecking() {
+        return mChecking;
+    }
+
+    /** Drops the answer of every check still running; new checks may be started afterwards. */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+        mChecking = false;
+    }
+
     /** Drops the answer of a check still running. */
     public void onDestroy() {
-        mDestroyed = true;
+        cancel();
     }
 }
